Push notifications present their text poorly. When the content has several lines, the collapsed notification shows only the title, because the lines go into an inbox list and no content text is set. A single long line is cut to one row and cannot be expanded to read the rest. Blank lines in the content turn into empty rows, and a stray leading newline is enough to switch to the list layout. Pushes should read sensibly both collapsed and expanded, and the pre-O and O-and-up paths must present the same text in the same way.

Both builders currently share one rule, written twice. buildCompatBuilder and buildChannelBuilder each call content.split("\n"). If that gives more than one piece, every piece becomes a row of an InboxStyle and no content text is set. If it gives exactly one piece, the whole original string goes to setContentText. With zero pieces nothing is set. The comment above the compat version states the consequences itself: "a\nb" gives two rows and no content text, and "a\n" is used whole as plain text.

That rule causes three visible problems. First, a multi-line push collapses to a bare title. The inbox rows only appear when the notification is expanded, and a notification in a crowded shade is usually collapsed, so the text the user most needs is hidden. Second, a single long line gets setContentText alone. The system ellipsizes it to one row and there is no expanded form to reveal the rest. Third, split keeps empty pieces in the middle and at the start, so "a\n\nb" yields an empty row between a and b. "\na" yields the pieces "" and "a", which is enough to push a one-line message into the inbox layout with a blank first row.

The fix is to decide how content is presented from the lines that actually carry text. I will add a private helper, splitContentLines, that splits on "\n" as today but skips any piece whose trim is empty. The kept lines stay exactly as they stand. I am not trimming them, because leading spaces may be deliberate indentation in a list-like push. The helper returns a List, which needs java.util.ArrayList and java.util.List as new imports. I write new ArrayList<String>() in full rather than relying on the diamond, to be safe with whatever source level the module builds with.

On top of that helper, both builders follow the same three cases. With no remaining line, no content text is set and only the title shows. With exactly one line, that line becomes the content text, and a BigTextStyle carrying the same line is attached so the notification expands and wraps it in full. With several lines, the InboxStyle gets one row per line as before, and the first line is also set as content text so the collapsed view shows something. For the compat path these are NotificationCompat.BigTextStyle and NotificationCompat.InboxStyle. For the O path they are the framework Notification.BigTextStyle and Notification.InboxStyle, matching the builder type each method already uses.

I considered collapsing the two builders into one by using NotificationCompat.Builder on every version, since the base builders are nearly identical. The compat builder here, however, is created with the one-argument constructor, with no channel id. The O path deliberately passes the channel id "baidu_eldara_default_channel_id", which has to match the channel created in postNotification. Folding the two together would mean changing how the channel is attached, which is a separate concern. So I keep the two builders and share only the line-splitting logic, which is where they would otherwise drift apart. The presentation rules are written out in one comment on the compat builder, and the channel builder points to it.

Some concrete examples. For "a\nb" today, split gives two pieces, so the inbox has rows "a" and "b", there is no content text, and the collapsed view shows only the title. Under the new lines the helper returns ["a", "b"], the inbox keeps the same two rows, and the content text is "a". For "\na" today, split gives ["", "a"], producing an inbox with an empty row and then "a", again with no content text. Under the new lines the helper returns ["a"], so the notification shows "a" as plain text and expands through big text.

For "a\n" today, split drops the trailing empty piece, so the single-piece branch runs and setContentText receives the whole string "a\n". Under the new lines the content text is "a", without the trailing newline, and the big text is "a". For a single long sentence with no newline, today's result is a one-row ellipsized text. The new result has the same collapsed text plus an expanded form that shows the whole sentence.

The edge cases at the empty end change slightly. Today "" splits to one empty piece, so setContentText("") is called. Content made only of spaces is set as text as-is. "\n" splits to nothing, so no text is set. Under the new lines all three give an empty list and no content text is set. Visually "" and no text are the same. For whitespace-only content, dropping the blank text is the intended outcome. I state this in the task only through "blank lines" because it falls out of the same rule.

Null content is not something I am changing. Today content.split throws a NullPointerException, which the catch in showPushNotification prints, and the notification is skipped. The helper calls content.split in the same way, so the behaviour stays identical. I do not add a guard, because that would be a separate decision about what an empty push should look like.

Lines ending in "\r" from Windows-style content keep the carriage return, exactly as the inbox rows do today. Only the whitespace test for dropping a line uses trim. I leave that alone because no other part of these builders normalises text, and doing it here would go beyond presentation.

Nothing in showPushNotification, buildNotification or postNotification needs to change. The builders keep their signatures and still return the builder with the title set. The pending intents, priority, defaults and channel handling stay where they are. The push manager calls showPushNotification(context, model, 1), and that call is unaffected. The notification id, the channel id and the badge count are all untouched, so nothing stored or registered with the system changes meaning.

Comments need mending. The comment above the compat split describes the old rule, including "no content text" for "a\nb" and "the whole string is used as plain text" for "a\n". Both become false, so I replace it with the new rules. The header comment at the top of the file describes the build and post flow. I extend it with one sentence on how content is laid out, so a reader of the header knows the layout depends on non-blank lines.

A test should pin the three cases on both paths, probably through a Robolectric-style test that builds the notification and reads its extras. For "a\nb" the text lines should be exactly "a" and "b", with "a" as the content text. For "\na" there should be a single text "a" with big text "a" and no text lines. For "a\n\n\nb" there should be two rows and no empty row. For "\n" no content text should be set. Because the builders are private, the test would most likely go through showPushNotification and inspect the posted notification through a shadow notification manager. That still has to be checked against the test setup the module uses.

The result is that a push reads correctly at a glance when collapsed, expands to its full text whether it is one line or several, and the two API paths cannot disagree on layout because both read the same list of lines.

@@ -4,7 +4,9 @@
  * each carrying the push id. buildNotification uses the channel-based framework builder on Android
  * O and up and the support-library builder below it. postNotification applies the Xiaomi badge,
  * makes sure the channel exists and posts under the push id. Any failure while building is printed
- * and the notification is skipped.
+ * and the notification is skipped. The content is laid out from its non-blank lines on both paths:
+ * one line is plain text that expands as big text, several lines form an inbox list whose first
+ * line is also the collapsed text.
  */
 package com.baidu.yuedupro.push.pushcenter.manager;
 
@@ -24,6 +26,9 @@
 import com.baidu.yuedupro.push.badger.BadgerManager;
 
 import service.extension.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationHelper {
 
@@ -124,20 +129,26 @@
     private static NotificationCompat.Builder buildCompatBuilder(Context context, String title, String content) {
         NotificationCompat.Builder builder = buildCompatBaseBuilder(context);
         builder.setContentTitle(title);
-        // Content with more than one line becomes an inbox list with one row per line, so "a\nb"
-        // gives two rows and no content text. String.split drops trailing empty pieces, so "a\n"
-        // yields one piece and the whole string is used as plain text.
-        String[] split = content.split("\n");
-        if (split.length > 0) {
-            if (split.length > 1) {
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                for (String s : split) {
-                    style.addLine(s);
-                }
-                builder.setStyle(style);
-            } else {
-                builder.setContentText(content);
-            }
+        // Blank lines are dropped first. One remaining line is shown as plain text and, through
+        // the big text style, wraps in full when expanded instead of being cut at one row. Several
+        // lines become an inbox list with one row per line, and the first line is also the content
+        // text so the collapsed notification is not left with the title only. So "a\nb" gives rows
+        // "a" and "b" with content text "a", and "\na" or "a\n" give the plain text "a". With no
+        // remaining line no content text is set.
+        List<String> lines = splitContentLines(content);
+        if (lines.size() == 1) {
+            String line = lines.get(0);
+            builder.setContentText(line);
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(line);
+            builder.setStyle(style);
+        } else if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setContentText(lines.get(0));
+            builder.setStyle(style);
         }
         return builder;
     }
@@ -162,19 +173,38 @@
         // This id must equal the one NotificatioinChannelFactory registers in postNotification.
         Notification.Builder builder = buildChannelBaseBuilder(context, "baidu_eldara_default_channel_id");
         builder.setContentTitle(title);
-        String[] split = content.split("\n");
-        if (split.length > 0) {
-            if (split.length > 1) {
-                Notification.InboxStyle style = new Notification.InboxStyle();
-                for (String s : split) {
-                    style.addLine(s);
-                }
-                builder.setStyle(style);
-            } else {
-                builder.setContentText(content);
-            }
-        }
-        return builder;
+        // Same layout rules as buildCompatBuilder, with the framework styles.
+        List<String> lines = splitContentLines(content);
+        if (lines.size() == 1) {
+            String line = lines.get(0);
+            builder.setContentText(line);
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(line);
+            builder.setStyle(style);
+        } else if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setContentText(lines.get(0));
+            builder.setStyle(style);
+        }
+        return builder;
+    }
+
+    /**
+     * Splits push content into the rows shown in the notification. Lines are kept as they stand,
+     * except that lines holding only whitespace are skipped, so "a\n\nb" gives two rows and "\na"
+     * gives one. Content must not be null.
+     */
+    private static List<String> splitContentLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : content.split("\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
